/toast has six optional modifiers (duration, title_color, text_color, background_color, sound, icon), but after the text it accepts at most five, so one toast can never set all six. The command also accepts the same modifier twice. That lets "duration 3 duration 10" or two icon choices through, and the outcome depends on hidden precedence rules. To support this, the server builds a command tree of tens of thousands of nodes. Each modifier should be usable once, in any order, with all six allowed together, and repeats should fail to parse. The tree should shrink to match.

Today the modifier tree is built by attachModifiers with an integer depth. register starts it at 0, and each call returns at once when depth reaches MAX_DEPTH, which is 5. Levels 0 through 4 therefore hang modifier branches, and a value node built at depth 5 gets no children. That means at most five modifiers can follow the text, and the constant's own comment says so: a sixth modifier does not parse. There are exactly six modifier kinds, so a toast that wants a custom duration, three custom colors, a sound and an icon cannot be written at all. One of them always falls back to its default.

The same depth-only design never looks at which modifiers a path has already used. The comment in the duration block admits that the tree does not stop a modifier from being repeated. So "duration 3 duration 10" parses. The context probably keeps the later value, which would give 200 ticks and silently drop the 3. Icons are worse. runWithParsedArgs decides the icon through hasIconChoice in a fixed order (exclamation, then question_mark, then item), and its comment notes that "icon item stone" followed later by "icon exclamation" yields EXCLAMATION. The user's order means nothing there. These behaviours are hard to explain and serve no purpose.

The third cost is size. Every level adds nine recursing nodes: the five value arguments plus none, exclamation, question_mark and the item argument. Five levels give 9 + 81 + 729 + 6561 + 59049, which the comment rounds to about 66,000. Almost all of that comes from paths that repeat modifiers nobody needs to repeat. The whole tree is probably sent to every client allowed to use the command, so it is not free.

The fix I want is to replace the depth counter with the set of modifiers already used on the current path. A small private enum with one constant per modifier kind (DURATION, TITLE_COLOR, TEXT_COLOR, BACKGROUND_COLOR, SOUND, ICON) and an EnumSet make that cheap and readable. Each call to attachModifiers offers only the kinds not yet in the set. Every recursion passes a copy with one more kind added, so the recursion ends by itself once all six are used, and the depth cap and MAX_DEPTH become unnecessary. With six kinds, a path holds at most six modifiers, which is exactly the "all six together" outcome I want.

I also considered leaving depth in place and just raising MAX_DEPTH to 6. That allows all six, but it also multiplies the tree by nine again, to roughly 600,000 recursing nodes, and keeps the repeat problem. Another option is to stop encoding modifiers in the tree and parse a greedy trailing string by hand. That would lose Brigadier's own suggestions for colors, sound ids and items, and it would mean rewriting all of runWithParsedArgs. Tracking used kinds keeps every existing node name, argument type and suggestion provider, so runWithParsedArgs keeps reading the same argument names it reads today.

The five value modifiers share one shape: build a value argument, recurse into it, then hang "keyword value" under the parent. I mean to pull the recurse-and-attach half into a small helper. It returns early when the kind is already used. Otherwise it recurses with the kind added and attaches the literal with the value beneath it. Each block in attachModifiers still builds its own value argument exactly as now, with the same name, range, suggestions and executes, and then makes one call. When the kind is already used, that value builder is created and simply dropped. That costs a handful of objects per call and no recursion, which is cheaper than restructuring every block under an if.

The icon branch differs because it has four recursing children under one literal. Since it is the last block in attachModifiers, an early return before it when ICON is already used skips only the icon branch and nothing else. Right after that guard I compute the set with ICON added once and pass it to all four attachModifiers calls: none, exclamation, question_mark and the item argument. The item literal still does not execute by itself, and the comments about that stay true.

For the copy I add a tiny helper that takes EnumSet.copyOf of the current set and adds the new kind. copyOf on an EnumSet works even when the set is empty, which matters for the first call. register passes EnumSet.noneOf of the enum, replacing the 0. The sets must be copied rather than shared. Sibling branches must not see each other's choices: after "duration", the title_color branch must still offer duration-free paths that differ from the ones under "sound".

The new node count for the same measure (recursing nodes) is easy to check. Value kinds weigh one and icon weighs four. Level one has 5 + 4 = 9. Level two has 5·4 ordered value pairs plus 2·5·4 pairs involving icon, which is 60. Continuing gives 300, 1080, 2520 and 2880 for levels three to six, about 6,800 in total. That is roughly a tenth of today's tree while allowing one more modifier. I will put that figure in the enum's comment where the old 66,000 figure lived.

Two examples pin the behaviour. First, `/toast @a "Hi" "There" duration 3 title_color red text_color white background_color black sound minecraft:block.note_block.pling icon exclamation`. Today parsing stops after the sound value, because that node was built at depth 5 with no children, so "icon" is unexpected and the command fails. With the change it parses, runWithParsedArgs gives 60 ticks, the three parsed colors, the sound id string and EXCLAMATION. Second, `duration 3 duration 10`. Today it parses and probably sends 200 ticks. With the change the second "duration" literal is not offered under the first duration value, so the command fails to parse. That failure is the intended, user-visible difference, and the task names it.

Some comments become false and must be mended. The file header says "up to five optional keyword modifiers", and register says "up to MAX_DEPTH modifiers". The attachModifiers javadoc speaks of the same modifiers following one another, the duration block comment says repeats are not stopped, and the header comment in attachModifiers calls the depth cap the only thing ending the recursion. In runWithParsedArgs, the "first match wins" remark and the "icon item stone followed later by icon exclamation" example describe paths that can no longer exist. The checks in hasIconChoice stay as they are, but at most one can match now, and the comment should say that.

Nothing outside the class changes. Contentified still calls ToastCommand.register() with no arguments, and MAX_DEPTH was private. ToastPayload receives the same fields. The color defaults, the fallback in parseColor, the tick conversion and the feedback message are untouched. Argument names such as durationInSeconds and soundId stay, so the getters in runWithParsedArgs keep working.

A test should check these points. All six modifiers in one command parse and reach executeToast with the expected values. Every ordering of a few of them still parses. Repeating any one modifier, including two icon choices, fails to parse. A bare toast with only title and text still executes with the defaults. If the tree can be inspected, counting the recursing nodes under the text node against the figure of about 6,800 would catch a regression back to unbounded repetition.

@@ -1,7 +1,7 @@
 /*
  * Registers a gamemaster-only /toast command that sends a toast payload to chosen players. The
- * command takes targets, a title and a text, then up to five optional keyword modifiers in any
- * order. Recursive calls to attachModifiers build those modifier branches. Every executable node
+ * command takes targets, a title and a text, then any of six optional keyword modifiers, each at
+ * most once, in any order. Recursive calls to attachModifiers build those modifier branches. Every executable node
  * runs runWithParsedArgs, which reads whichever optional arguments the matched path holds, uses
  * the defaults for the rest, and passes the values to executeToast. executeToast builds one
  * payload and sends it to each resolved player. suggestColors and parseColor apply the same test
@@ -23,6 +23,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -59,11 +60,19 @@
     private static final int DEFAULT_BG_COLOR = 0x222222; // Dark Gray
 
     /**
-     * Caps how many modifiers can follow the text, so a sixth modifier does not parse. Each level
-     * adds nine recursing nodes (five value arguments and four icon choices), so five levels build
-     * 9 + 81 + ... + 9^5, about 66,000 such nodes.
-     */
-    private static final int MAX_DEPTH = 5;
+     * The six modifier kinds that can follow the text. Each may appear once per command, and the
+     * tree tracks which ones a path has already used so that only the rest are offered next. A
+     * value modifier adds one recursing node and icon adds four (none, exclamation, question_mark
+     * and the item argument), so the full tree holds about 6,800 such nodes.
+     */
+    private enum ToastModifier {
+        DURATION,
+        TITLE_COLOR,
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+        SOUND,
+        ICON
+    }
 
     /**
      * The tree is built inside the registration callback because ItemArgument needs the registry
@@ -79,8 +88,8 @@
                     RequiredArgumentBuilder<CommandSourceStack, String> textArg = Commands.argument("text", StringArgumentType.string())
                             .executes(ToastCommand::runWithParsedArgs);
 
-                    // Starting at depth 0 lets up to MAX_DEPTH modifiers chain after the text.
-                    attachModifiers(textArg, registryAccess, 0);
+                    // Starting with no modifier used lets all six chain after the text, each once.
+                    attachModifiers(textArg, registryAccess, EnumSet.noneOf(ToastModifier.class));
 
                     // The permission check sits on the root literal, so every branch below it,
                     // including each modifier path, needs gamemaster permission.
@@ -93,60 +102,52 @@
     }
 
     /**
-     * Attaches optional keyword modifiers to the given argument builder, and recursively
-     * allows those same modifiers to follow one another.
-     */
-    private static void attachModifiers(ArgumentBuilder<CommandSourceStack, ?> parent, CommandBuildContext registryAccess, int depth) {
-        // Each call builds fresh builder nodes instead of reusing them, so this cap is the only
-        // thing that ends the recursion.
-        if (depth >= MAX_DEPTH) {
-            return;
-        }
-        int nextDepth = depth + 1;
+     * Attaches the keyword modifiers not yet in used to the given argument builder, and
+     * recursively lets the remaining ones follow each value, so every modifier appears at most
+     * once on a path.
+     */
+    private static void attachModifiers(ArgumentBuilder<CommandSourceStack, ?> parent, CommandBuildContext registryAccess, EnumSet<ToastModifier> used) {
+        // Each call builds fresh builder nodes instead of reusing them. Every recursion marks one
+        // more modifier as used, so once all six are used no branch recurses and the tree ends.
 
         // Duration
         RequiredArgumentBuilder<CommandSourceStack, Integer> durationValue = Commands.argument("durationInSeconds", IntegerArgumentType.integer(1, 30))
                 .executes(ToastCommand::runWithParsedArgs);
-        // Giving the value node its own modifier children is what lets modifiers follow one
-        // another in any order. The same pattern repeats for each modifier below, and the tree
-        // does not stop a modifier from being repeated.
-        attachModifiers(durationValue, registryAccess, nextDepth);
-        parent.then(Commands.literal("duration")
-                .then(durationValue));
+        // Giving the value node children for the modifiers not yet used is what lets modifiers
+        // follow one another in any order while each is used once. The same pattern repeats for
+        // each value modifier below.
+        attachValueModifier(parent, registryAccess, used, ToastModifier.DURATION, "duration", durationValue);
 
         // Title color
         RequiredArgumentBuilder<CommandSourceStack, String> titleColorValue = Commands.argument("titleColor", StringArgumentType.word())
                 .suggests(ToastCommand::suggestColors)
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(titleColorValue, registryAccess, nextDepth);
-        parent.then(Commands.literal("title_color")
-                .then(titleColorValue));
+        attachValueModifier(parent, registryAccess, used, ToastModifier.TITLE_COLOR, "title_color", titleColorValue);
 
         // Text color
         RequiredArgumentBuilder<CommandSourceStack, String> textColorValue = Commands.argument("textColor", StringArgumentType.word())
                 .suggests(ToastCommand::suggestColors)
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(textColorValue, registryAccess, nextDepth);
-        parent.then(Commands.literal("text_color")
-                .then(textColorValue));
+        attachValueModifier(parent, registryAccess, used, ToastModifier.TEXT_COLOR, "text_color", textColorValue);
 
         // Background color
         RequiredArgumentBuilder<CommandSourceStack, String> bgColorValue = Commands.argument("backgroundColor", StringArgumentType.word())
                 .suggests(ToastCommand::suggestColors)
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(bgColorValue, registryAccess, nextDepth);
-        parent.then(Commands.literal("background_color")
-                .then(bgColorValue));
+        attachValueModifier(parent, registryAccess, used, ToastModifier.BACKGROUND_COLOR, "background_color", bgColorValue);
 
         // Sound (resource-style sound IDs)
         RequiredArgumentBuilder<CommandSourceStack, Identifier> soundValue = Commands.argument("soundId", IdentifierArgument.id())
                 .suggests(SuggestionProviders.cast(SuggestionProviders.AVAILABLE_SOUNDS))
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(soundValue, registryAccess, nextDepth);
-        parent.then(Commands.literal("sound")
-                .then(soundValue));
-
-        // Icon
+        attachValueModifier(parent, registryAccess, used, ToastModifier.SOUND, "sound", soundValue);
+
+        // Icon. It comes last, so returning here skips only the icon branch when this path
+        // already chose an icon.
+        if (used.contains(ToastModifier.ICON)) {
+            return;
+        }
+        EnumSet<ToastModifier> afterIcon = withModifier(used, ToastModifier.ICON);
         LiteralArgumentBuilder<CommandSourceStack> iconNode = Commands.literal("icon");
 
         // The icon choices none, exclamation and question_mark are literals that both execute and
@@ -154,26 +155,49 @@
         // NONE default stands.
         LiteralArgumentBuilder<CommandSourceStack> iconNone = Commands.literal("none")
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(iconNone, registryAccess, nextDepth);
+        attachModifiers(iconNone, registryAccess, afterIcon);
 
         LiteralArgumentBuilder<CommandSourceStack> iconExclamation = Commands.literal("exclamation")
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(iconExclamation, registryAccess, nextDepth);
+        attachModifiers(iconExclamation, registryAccess, afterIcon);
 
         LiteralArgumentBuilder<CommandSourceStack> iconQuestionMark = Commands.literal("question_mark")
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(iconQuestionMark, registryAccess, nextDepth);
+        attachModifiers(iconQuestionMark, registryAccess, afterIcon);
 
         // The item literal does not execute by itself; only the item argument after it does, so
         // further modifiers hang off that argument.
         LiteralArgumentBuilder<CommandSourceStack> iconItem = Commands.literal("item");
         RequiredArgumentBuilder<CommandSourceStack, ItemInput> itemArg = Commands.argument("item", ItemArgument.item(registryAccess))
                 .executes(ToastCommand::runWithParsedArgs);
-        attachModifiers(itemArg, registryAccess, nextDepth);
+        attachModifiers(itemArg, registryAccess, afterIcon);
         iconItem.then(itemArg);
 
         iconNode.then(iconNone).then(iconExclamation).then(iconQuestionMark).then(iconItem);
         parent.then(iconNode);
+    }
+
+    /**
+     * Hangs the keyword literal with the value beneath it under parent, unless this path already
+     * used the modifier, and lets the modifiers still unused follow the value.
+     */
+    private static void attachValueModifier(ArgumentBuilder<CommandSourceStack, ?> parent, CommandBuildContext registryAccess,
+            EnumSet<ToastModifier> used, ToastModifier modifier, String keyword, RequiredArgumentBuilder<CommandSourceStack, ?> value) {
+        if (used.contains(modifier)) {
+            return;
+        }
+        attachModifiers(value, registryAccess, withModifier(used, modifier));
+        parent.then(Commands.literal(keyword)
+                .then(value));
+    }
+
+    /**
+     * Returns a copy of used with modifier added, so sibling branches never share one set.
+     */
+    private static EnumSet<ToastModifier> withModifier(EnumSet<ToastModifier> used, ToastModifier modifier) {
+        EnumSet<ToastModifier> next = EnumSet.copyOf(used);
+        next.add(modifier);
+        return next;
     }
 
     /**
@@ -229,10 +253,8 @@
         ItemStack itemIcon = ItemStack.EMPTY;
 
         // The icon literals store no argument in the context, so the choice is read from the parsed
-        // command nodes. The checks run in this order and the first match wins.
+        // command nodes. The tree offers icon at most once per path, so at most one check matches.
         if (hasIconChoice(ctx, "exclamation")) {
-            // For example, icon item stone followed later by icon exclamation still yields
-            // EXCLAMATION, because this check runs before the item check.
             iconType = ToastPayload.IconType.EXCLAMATION;
         } else if (hasIconChoice(ctx, "question_mark")) {
             iconType = ToastPayload.IconType.QUESTION_MARK;
